An activity can ask for a bound Steam id without also asking for a login, but that Steam requirement is ignored today: tapping the bind button opens the link straight away. Make the Steam requirement count on its own. Guests should go through the usual login check first, and logged-in users without a Steam id should get the existing "not bound" toast. Activities without a Steam requirement must behave as before.

bindAccount reads two flags from the activity, need_login and need_bind_steam_id, but it looks at the second only inside the branch for need_login equal to 1. When need_login has any other value, the outer else calls LinkRouter.openProtocol at once, whatever need_bind_steam_id says. So an activity can state a Steam requirement that has no effect, and the user lands on a page that probably cannot do anything useful without a Steam id. The comment above the method describes the same rule, so it has to change along with the logic.

The smallest step would be to repeat the Steam check in the outer else. I don't want that, because UserUtils.getUser() is only reached today after ResourceUtils.needLogin has returned false. I would have to check what getUser() returns for a guest, and even if it is safe, telling a guest that no account is bound hides the real first step, which is logging in. A Steam id hangs off the user object, so a Steam requirement sensibly implies a login. I therefore treat either flag being 1 as requiring the login check, and look at the Steam id only once that check has passed.

This also lets me flatten the nesting. The present code has three separate openProtocol calls with the same arguments, one per path that succeeds. With early returns for the two ways a requirement can fail, a single call at the end covers every success, and the two requirements read in the order they are applied. The toast keeps using not_bind_account, since that is already the answer for a missing Steam id and a new text would need a resource elsewhere.

Take need_login 0 and need_bind_steam_id 1 with a logged-in user whose getSteam_id_info() is null. The present lines open the link; the new ones show the not_bind_account toast and stop. For a guest with the same flags, the present lines again open the link, while the new ones call needLogin, get true and end the click with neither toast nor link. needLogin itself probably sends the guest to the login screen, as it presumably does for need_login 1 now. With both flags 0, the link opens without needLogin being called, before and after. With need_login 1, every combination gives the result it gives today.

A test should pin down the two changed cases above, plus need_login 0 and need_bind_steam_id 1 with Steam info present, which must still open the link. It should also assert that needLogin is not consulted when neither flag is 1, because a guest would otherwise be stopped on activities open to everyone. CODWZGameDataFragment creates the listener with itself and the activity object and hands it to the card binder; the constructor is not involved, so that call needs no adjustment.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Decision table. An empty link shows the toast. need_login other than 1 opens the link.
-     * need_login 1 stops if ResourceUtils.needLogin returns true. Otherwise need_bind_steam_id 1
-     * opens the link only when Steam id info exists, and any other value opens it. Example:
-     * need_login 1, need_bind_steam_id 0 and needLogin false opens the link directly.
+     * Decision table. An empty link shows the toast. If need_login or need_bind_steam_id is 1, the
+     * click stops when ResourceUtils.needLogin returns true. After that, need_bind_steam_id 1 opens
+     * the link only when Steam id info exists and shows the toast otherwise; any other value opens
+     * the link. Examples: need_login 1, need_bind_steam_id 0 and needLogin false opens the link
+     * directly; need_login 0, need_bind_steam_id 1 and no Steam id info shows the toast to a
+     * logged-in user.
      */
     private static final void bindAccount(BindAccountClickListener listener, View v, JoinPoint joinPoint) {
         String bindUrl = listener.activityObj.getMaxjia();
@@ -72,24 +74,19 @@
         }
         int needLogin = listener.activityObj.getNeed_login();
         int needSteamBind = listener.activityObj.getNeed_bind_steam_id();
-        if (needLogin == 1) {
+        // The Steam id belongs to the user's account, so requiring one also requires a login, even
+        // when need_login is not 1.
+        boolean loginRequired = needLogin == 1 || needSteamBind == 1;
+        if (loginRequired && ResourceUtils.needLogin(listener.fragment.activity)) {
             // A true result ends the click here, with no toast and no link.
-            if (!ResourceUtils.needLogin(listener.fragment.activity)) {
-                if (needSteamBind == 1) {
-                    // Only a non-null Steam id info object counts as bound; its contents are not
-                    // inspected.
-                    if (UserUtils.getUser().getSteam_id_info() != null) {
-                        LinkRouter.openProtocol(listener.fragment.activity, bindUrl);
-                    } else {
-                        ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
-                    }
-                } else {
-                    LinkRouter.openProtocol(listener.fragment.activity, bindUrl);
-                }
-            }
-        } else {
-            LinkRouter.openProtocol(listener.fragment.activity, bindUrl);
+            return;
         }
+        // Only a non-null Steam id info object counts as bound; its contents are not inspected.
+        if (needSteamBind == 1 && UserUtils.getUser().getSteam_id_info() == null) {
+            ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
+            return;
+        }
+        LinkRouter.openProtocol(listener.fragment.activity, bindUrl);
     }
 
     // Runs the click only for arguments that pass the click filter
